The dark token set hands out its colors only as packed Long values, so every reader has to turn them back into a Compose Color, and passing the Long straight to the Color function compiles but gives the wrong color. Let code in this module ask this token set for a color slot by number and get the matching Color. An unknown slot number should fail with a clear message. The existing Long slots must keep working unchanged.

Each color slot is a Long. The initializer of containerColor shows where that Long comes from: Color.Black.value is a ULong, and toLong() keeps its 64 bits. The comment above it explains how to get back to a Color, namely by reinterpreting the bits as a ULong. A property such as colorSlot20 returns the bare Long from its getter, so the reader has to know that rule and apply it.

The rule is easy to get wrong because Compose has a Color function that takes a Long and expects a 32-bit ARGB number in the low bits. Color.Black has the packed value 0xFF00000000000000, which is -72057594037927936 as a Long. Today, Color(colorSlot20) with the default value compiles, but the low 32 bits are all zero, so the result is fully transparent instead of black. With the new function, unpackedColor(20) calls toULong() on the same Long, restores 0xFF00000000000000 and returns a Color equal to Color.Black.

I add one function that takes the slot number, because the slots are already numbered and the number is what a reader of the base type's properties knows. Changing the type of the properties to Color is not an option: they override Long declarations, and whoever reads or writes them as Long must keep working. I select through the colorSlot properties rather than the private fields, so the pairing of number and field is not written down a second time. A list of the values would be shorter, but it would either be built on every call or go stale after a write. The when expression reads the current value of the one slot that is asked for.

Two edge cases matter. A number outside 1 to 20 has no sensible color, and falling back to black would hide the mistake, so the function throws an IllegalArgumentException that names the number and the valid range; unpackedColor(21) and unpackedColor(0) both end there. The other case is a color outside sRGB, whose packed form also uses the low bits. Reinterpreting all 64 bits preserves it, whereas shifting down to a 32-bit ARGB number would lose that part. The setters store any Long, and the function does not try to judge whether the stored bits form a valid color.

The comment on containerColor should point to the function, since that is where a reader learns about the conversion. A test should check that each number from 1 to 20 gives a Color whose value.toLong() equals the matching property, ideally after writing a different color to every slot, because equal defaults could hide a swapped pair. It should also assign a Display P3 color and read it back unchanged, and pin down the exception for 0 and 21. It still has to be checked that ColorTokenStore has no member called unpackedColor with the same parameter.

@@ -19,7 +19,8 @@
     /**
      * Color.value is a ULong holding the packed color, and toLong() keeps all 64 bits unchanged,
      * so a color whose top bit is set becomes a negative Long. Turning a slot back into a Color
-     * means reinterpreting the Long as a ULong packed value, not converting it numerically.
+     * means reinterpreting the Long as a ULong packed value, not converting it numerically;
+     * unpackedColor does this for a slot number.
      */
     private var containerColor: Long = Color.Black.value.toLong()
     /**
@@ -251,6 +252,38 @@
         set(value) { tonalColor = value }
 
     /**
+     * Returns the current value of the color slot with the given number, 1 through 20, as a Color.
+     * The toULong() call matters: Color(Long) would read the packed bits as 32-bit ARGB and give a
+     * different color. Throws IllegalArgumentException for any other slot number.
+     */
+    fun unpackedColor(slot: Int): Color {
+        val packed = when (slot) {
+            1 -> colorSlot1
+            2 -> colorSlot2
+            3 -> colorSlot3
+            4 -> colorSlot4
+            5 -> colorSlot5
+            6 -> colorSlot6
+            7 -> colorSlot7
+            8 -> colorSlot8
+            9 -> colorSlot9
+            10 -> colorSlot10
+            11 -> colorSlot11
+            12 -> colorSlot12
+            13 -> colorSlot13
+            14 -> colorSlot14
+            15 -> colorSlot15
+            16 -> colorSlot16
+            17 -> colorSlot17
+            18 -> colorSlot18
+            19 -> colorSlot19
+            20 -> colorSlot20
+            else -> throw IllegalArgumentException("No color slot $slot, expected 1 to 20")
+        }
+        return Color(packed.toULong())
+    }
+
+    /**
      * Dimension slots map number for number onto their backing fields (dim1 to dim1Value), unlike
      * the colors, which map onto named fields. The getter returns the bare Float with no unit
      * attached.
